GsonUtils can turn a JSON array into a typed list when the caller passes just the element class, but it has nothing equivalent for a JSON object used as a lookup table, where every member holds the same kind of value. Callers must either build the generic type by hand or ask for a bare Map and get untyped contents. Please add jsonToMap, taking the JSON text and the value class and returning a map from member name to typed value. Malformed input should surface as it does from jsonToObj, and existing methods must behave as before.

The shared instance already does most of what is needed. Text is sanitized, Gson parses it, and a small ParameterizedType implementation supplies the List-of-element type so that a caller can hand over a plain Class. That shortcut exists only for lists. An object such as a table of settings keyed by name has the same generic-type problem, and nothing here solves it.

The cause is erasure. jsonToObj takes a Class and passes it straight to fromJson, and a Class can say Map but not Map from String to some bean. Given Map.class, Gson has no value type to work with and falls back to its generic representation: nested objects become maps and numbers become Double. The assignment to a typed map compiles with an unchecked warning, and the failure arrives later as a ClassCastException, at the point where a value is first used.

Take {"left":{"level":80}} and a bean with an int field called level. Through jsonToObj with Map.class, the value under "left" is itself a map holding 80.0 as a Double, not the bean. Through jsonToMap with the bean's class, the value under "left" is a bean whose level is 80. The second result is what a caller wants, and it needs no cast.

The number adapters make the difference visible too. With {"a":3,"b":"abc"}, the untyped route gives a Double 3.0 and the String "abc". With Float.class as the value class, the lookup goes to the registered Float adapter, so "a" reads as 3.0F and "b" as 0.0F, in line with the rule the header states for text that is not a number. Typed maps therefore get the same leniency as typed fields, without any extra code.

A caller can already build a full Type and go through jsonToType, but that repeats at each call site the work the list helper was written to remove. A TypeToken inside the helper does not help either, because the method's own type variable is erased there. I could also widen ListParameterizedType to take a raw type and any number of arguments, but its name and constructor are about lists, and stretching it means touching the working list path. A sibling class that answers Map.class as the raw type, with String and the value class as arguments, is small and leaves the list path alone.

For errors I have two precedents, since arrayToList swallows syntax errors and returns null while jsonToObj lets them through. I follow jsonToObj: the name belongs to that family, and a null that may mean either broken text or a literal JSON null is hard to act on. The sanitizing call is the same as in jsonToObj, so loose text gets the same treatment. The parameter is Class<T> rather than a wildcard, which ties the returned map's value type to the class that is passed and lets the compiler catch a mismatch.

Some edges deserve a line in the method comment. Gson rejects an object that repeats a member name, with a JsonSyntaxException, instead of keeping the last value. A literal null gives a null map. Gson does not accept primitive types as type arguments, so Integer.class works and Integer.TYPE does not. Its map for String keys keeps insertion order, so iteration follows the text. The header comment also has to mention the map type, because it currently describes runtime types for lists only.

Tests should pin down that a bean value comes back as the bean class, that a Float map gives 0 for "abc", that iteration order matches the input, that {} gives an empty map, and that a bare number or a repeated name throws JsonSyntaxException. Existing callers, which pass a bean class to arrayToList, jsonToObj or jsonToType, or an object to objToJson, are unaffected because none of those methods changes.

@@ -2,8 +2,9 @@
  * Provides JSON conversion through one shared Gson instance. Float and Double values, both
  * primitive and boxed, go through adapters that read JSON null or text that is not a number as 0.
  * String inputs first pass through JsonSanitizer, which rewrites loose JSON-like text into
- * well-formed JSON before Gson parses it. ListParameterizedType builds the List-of-element type at
- * runtime so that callers can pass a plain Class for list parsing.
+ * well-formed JSON before Gson parses it. ListParameterizedType and MapParameterizedType build the
+ * List-of-element and Map-of-String-to-value types at runtime so that callers can pass a plain
+ * Class for list and map parsing.
  */
 package com.huawei.audiodevicekit.kitutils.utils;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public final class GsonUtils {
   /**
@@ -59,6 +61,19 @@
   public static <T> T jsonToObj(String value, Class<T> clazz) throws JsonSyntaxException {
     value = JsonSanitizer.sanitize(value);
     return sGson.fromJson(value, clazz);
+  }
+
+  /**
+   * Parses a JSON object whose members all hold clazz values into a Map from member name to value,
+   * in the order of the text. JSON null gives null. As with jsonToObj, JsonSyntaxException reaches
+   * the caller, and a member name that occurs twice also causes one. Pass the boxed class for
+   * numbers, since a primitive cannot be a type argument.
+   */
+  public static <T> Map<String, T> jsonToMap(String value, Class<T> clazz)
+          throws JsonSyntaxException {
+    ParameterizedType type = new MapParameterizedType(clazz);
+    value = JsonSanitizer.sanitize(value);
+    return sGson.fromJson(value, type);
   }
 
   /**
@@ -172,4 +187,29 @@
       return List.class;
     }
   }
+
+  private static class MapParameterizedType implements ParameterizedType {
+    Class<?> valueType;
+
+    public MapParameterizedType(Class<?> clazz) {
+      this.valueType = clazz;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      // JSON member names are always strings, so only the value type varies.
+      return new Type[]{String.class, this.valueType};
+    }
+
+    @Override
+    public Type getOwnerType() {
+      // Map is a top-level type, so it has no owner type.
+      return null;
+    }
+
+    @Override
+    public Type getRawType() {
+      return Map.class;
+    }
+  }
 }
